The settings tab's refresh test checks too little. It only covers a pause that ends on the server, so a refresh that failed to show a newly started pause, or a pause whose length changed, would go unnoticed. Its check that the spinner has stopped also passes when the screen never stops it, because the simulated pull never starts the spinner. Cover a pause that starts and one that gets longer, and make the spinner check meaningful for every simulated pull. Keep the run cheap by opening no more screens than needed, and keep all existing checks.

The present refresh test sets `paused_until` two hours ahead, opens the tab, and expects "Paused for 2 h" with the arrow hidden. It then sets `paused_until` to 0 on the server, triggers the refresh listener, and waits for the arrow. That is the only transition covered after a reload: paused to not paused. The opposite transition and a change from one pause to another are both ordinary results of a pull, and this test exercises neither.

The second weakness is the final `assertTrue(!refresh.isRefreshing)`. In a real gesture, `SwipeRefreshLayout` marks itself as refreshing and then calls its listener. The test takes the listener out of `mListener` by reflection and calls `onRefresh()` directly, which skips the first half. Unless the screen's own listener turns the spinner on, `isRefreshing` is false before the call and still false afterwards. The assertion would therefore pass even if the screen forgot to stop the spinner, which a user would see as an indicator that never goes away.

The remedy is to make the simulated pull complete. I set `isRefreshing` to true just before calling the listener. Setting that property from code does not itself notify the listener, so the explicit `onRefresh()` call is still needed and the reload is still requested once per pull. Take the resume case: under the present lines the flag goes from false to false, whatever the screen does. Under the new lines it goes from true to false only if the screen clears it, so the existing assertion gains its meaning without being reworded.

I considered synthesising touch events instead, which would avoid the private field. That would depend on the layout's measured size, touch slop and scroll position, and it would bring in failures unrelated to this screen. The reflective lookup is already accepted in this test, so I keep it and move it into one helper, `pull`, that takes the `SwipeRefreshLayout`. Two tests then share one definition of what a pull is, and neither can forget to start the spinner.

Now that the spinner really starts, the timing of its stop matters. The screen probably updates the row and clears the spinner in the same callback, but nothing in the test guarantees that order. Waiting only for the arrow and asserting straight away could fail if the spinner stops slightly later. I therefore put both conditions into the `stub.await` block and leave the assertion on `isRefreshing` after it as a plain statement of the expected end state.

For the missing transitions I add one test that begins with `paused_until` at 0. It waits until the arrow is visible and the duration is gone, so the starting state is established before anything changes. It then pauses for two hours on the server, pulls, and expects "Paused for 2 h" with the arrow gone. Finally it moves the end to five hours ahead, pulls again, and expects "Paused for 5 h". The five-hour text assumes that the hour count is formatted the same way as in the two-hour case, which is very likely.

The last step needs a different wait from the others. The duration view is already visible from the previous pause, so waiting for its visibility would be satisfied by stale content. I wait for the new text instead, and then check that the duration is still visible and the arrow still hidden. A screen that updated only the visibility and left the old text in place would keep showing "Paused for 2 h" and never satisfy that wait.

Cost is why both new transitions share one screen. Opening the tab starts the main screen and waits for its first load, which is probably the most expensive part of each test, while a further pull only reloads. Splitting the steps into two tests would repeat the opening for little extra clarity, since each step has its own wait and its own expected text. I leave the existing test separate because it covers something different, namely a pause that the very first load already sees.

The server changes get small helpers too. `setPausedUntil` looks up the first `notification_schedule` entry and writes the given time, and `hoursAhead` computes a time from the current clock. Looking the entry up on every call should reach the same stored object as holding it in `push` did, because writing to that object is already how the present test changes what the server returns. The opening comment also needs to mention that a refresh can start, change or end the pause.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings tab's view-based rows: the pause indicator and its refresh, the two rows
+ * Checks the settings tab's view-based rows: the pause indicator and how a refresh starts, changes
+ * or ends the pause it shows, the two rows
  * that open web pages in the browser, and logging out. Each test opens the tab through
  * settingsTab, which waits for the pause notifications row, and reads views by id.
  */
@@ -27,12 +28,28 @@
     /** Opens the settings tab of the main screen. */
     private fun show() = stub.settingsTab(R.id.pauseNotifications)
 
+    /** Sets when the pause ends, on the server only; 0 means that nothing is paused. */
+    private fun setPausedUntil(time: Long) {
+        stub.server.list("notification_schedule").first()["paused_until"] = time
+    }
+
+    private fun hoursAhead(hours: Int) = System.currentTimeMillis() + hours * 3600_000L
+
+    /**
+     * Does what a pull gesture would: starts the spinner, then calls the refresh listener, which is
+     * read by reflection from the layout's private field. Setting isRefreshing does not call it.
+     */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        refresh.isRefreshing = true
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun theSettingsTabShowsWhilePushNotificationsArePausedAndARefreshShowsTheirResume() {
-        val push = stub.server.list("notification_schedule").first()
         // This is set before the screen opens, so the first load already sees a pause two hours
         // ahead, shown as "Paused for 2 h".
-        push["paused_until"] = System.currentTimeMillis() + 2 * 3600_000L
+        setPausedUntil(hoursAhead(2))
         val screen = show()
         val duration = screen.findViewById<TextView>(R.id.pauseDurationView)!!
         val arrow = screen.findViewById<View>(R.id.pauseNotificationsArrowIcon)!!
@@ -41,16 +58,36 @@
         assertEquals(View.GONE, arrow.visibility)
 
         // This is changed on the server only, so the screen changes only after the reload below.
-        push["paused_until"] = 0L
-        // The refresh listener is read by reflection from the layout's private field and called
-        // directly, doing what a pull gesture would.
+        setPausedUntil(0L)
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
         // A pull reloads the schedule.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        stub.await { arrow.visibility == View.VISIBLE }
+        pull(refresh)
+        stub.await { arrow.visibility == View.VISIBLE && !refresh.isRefreshing }
         assertEquals(View.GONE, duration.visibility)
         assertTrue(!refresh.isRefreshing)
+    }
+
+    @Test
+    fun aRefreshShowsAPauseStartedOnTheServerAndThenItsNewLength() {
+        setPausedUntil(0L)
+        val screen = show()
+        val duration = screen.findViewById<TextView>(R.id.pauseDurationView)!!
+        val arrow = screen.findViewById<View>(R.id.pauseNotificationsArrowIcon)!!
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+        stub.await { arrow.visibility == View.VISIBLE && duration.visibility == View.GONE }
+
+        setPausedUntil(hoursAhead(2))
+        pull(refresh)
+        stub.await { duration.visibility == View.VISIBLE && !refresh.isRefreshing }
+        assertEquals("Paused for 2 h", duration.text.toString())
+        assertEquals(View.GONE, arrow.visibility)
+
+        // The duration is already visible here, so only its text tells that the reload arrived.
+        setPausedUntil(hoursAhead(5))
+        pull(refresh)
+        stub.await { duration.text.toString() == "Paused for 5 h" && !refresh.isRefreshing }
+        assertEquals(View.VISIBLE, duration.visibility)
+        assertEquals(View.GONE, arrow.visibility)
     }
 
     @Test
